On the main screen, Back only closes the slide menu. Once a column such as news or notices has been picked from the menu and the menu is closed, Back does nothing here, and the only way back to the home page is to open the menu again and pick the home item. Back with the menu closed should return to the home page: logo title and home content. Back on the home page should stay as it is now. The home-page reset broadcast should also clear the remembered column title, so a later title refresh does not bring the old column name back.

Today onKeyDown answers KEYCODE_BACK by calling mainFragmentView.closeMenu() and returning its result. It never calls the superclass handler for Back. When the menu is open, Back closes it and the key counts as handled. When the menu is already closed, closeMenu returns false, and the activity does nothing more with the key. So after picking a column from the menu and closing it, Back does not take the user anywhere. This matters most because picking a column only swaps the content fragment inside one activity. The user thinks of it as going to another page, but there is no back stack for it.

The activity does not know which column it is showing, and that is the root cause. columnTitle holds the last title text, and it is cleared for the home item but left unchanged by the broadcast, so it cannot tell "home" apart from "column picked before the broadcast". There is also a private field currKind, set to "-1" and never read or written anywhere in the class. It looks like a slot meant for this kind of tracking. I plan to give it that job: "-1" means the home page is showing, and any other value is the type name of the column last picked from the menu. I'll name "-1" with a constant, KIND_HOME, so the sentinel appears only once. The literal "首页" that identifies the home item in onSlideMenuChange becomes HOME_TYPE_NAME in the same way, so the pick and the Back check use the same definition of home.

To go home, the code already has a working recipe: the broadcast receiver for homeactivity.broad sets an empty title, sets the black_header_logo title font, and calls changeFragment(null). I don't want Back to build a LeftMenuModel for the home item and push it through onSlideMenuChange. I have no way to construct one here that matches what the menu holds. The receiver's path already works without a model, and changeFragment(null) probably leads to the home content, since that is what the broadcast is for. So I'll pull the receiver's three calls into a private showHomePage method. The receiver and the new Back branch will both call it.

showHomePage also needs to update the state that menu picks update. It will set columnTitle to "" and currKind to KIND_HOME. The columnTitle reset changes the broadcast's behaviour in a way a caller could notice. Today the receiver leaves columnTitle alone. After the broadcast, a later resetTitle() call therefore calls setPageTitle with the old column's name, even though the logo and home content are showing. With the change, resetTitle() after the broadcast calls setPageTitle(""). That matches what picking the home item from the menu already does, where the existing comment explains that an empty columnTitle clears the page title text while the logo is shown. I count this as part of the same goal, since both ways of reaching home should leave the same state. I'll name it in the task.

In onSlideMenuChange, the home branch sets currKind to KIND_HOME next to its columnTitle = "". The other branch sets currKind to menuModel.getTypeName() next to columnTitle. Models that are null or have an empty type name are still ignored as before, so currKind stays as it was for them. That fits: neither the title nor the fragment changes in that case either. Picking the home item from the menu still goes through changeFragment(menuModel) and not through showHomePage. I leave that alone, because the model may carry more than the null path gives the fragment view.

The new Back logic runs in this order. First, closeMenu(); if it returns true, return true, exactly as today. Next, if currKind is not KIND_HOME, call showHomePage() and return true. Otherwise return false, which is again what the old code returned when the menu was closed. Closing the menu comes first on purpose. One Back should never both close the menu and change the page, because the user would not see the second effect happen. The superclass handler is still not called for Back in any case, and the comment above the branch has to say that now instead of the old wording.

Example one: the user picks a column whose type name is 通知, closes the menu with a left swipe, and presses Back. Under the present lines, closeMenu returns false, onKeyDown returns false, and the 通知 content stays on screen with 通知 as the page title. Under the new lines, currKind is 通知, so showHomePage runs. The title is set to "", the font to black_header_logo, columnTitle and currKind become "" and "-1", changeFragment(null) is called, and onKeyDown returns true. A second Back then finds currKind equal to "-1" and returns false, as today.

Example two: the user opens the menu on the 通知 column and presses Back. Both versions call closeMenu, it returns true, and the key is consumed. The page stays on 通知 and currKind stays 通知, so the next Back goes home.

One gap I can't close from this class is HomeNewAdapter. It casts the context to HomeActivity and calls mainFragmentView.changeFragment(item) directly, which bypasses onSlideMenuChange. A column opened that way leaves currKind at whatever it was, usually KIND_HOME since the list probably sits on the home page. Back there behaves as it does today. That is the safe failure: nothing is reset unexpectedly. Making it track too would mean changing the adapter or wrapping changeFragment, and both are outside this task. The adapter's line still compiles and does what it does now, because mainFragmentView keeps its name and its public type.

Other callers are unaffected. MainGroupActivity opens this class by type, and the existing test reads home.mainFragmentView.getCurrentFragment() and swipes on mainFragmentView. Nothing about swipes or the public fields changes. columnTitle and resetTitle stay public and keep their meaning; only the broadcast now clears columnTitle. The gesture listener, initMenu and the receiver registration order are untouched, so the onCreate comment saying mainFragmentView is set before a broadcast arrives still holds. appKeyBack stays empty.

The class header comment currently says "Back only tries to close it". That becomes false, so I'll rewrite that sentence to describe the two-step Back. I'll also say that the broadcast is another way back to the home page. The comment in onKeyDown gets rewritten the same way. I won't add a toast or a confirmation to leave from the home page. That would be a separate feature, and the present return of false there is kept on purpose.

A test next to HomeTabTest should pin down four things. Picking a non-home item from the menu and then sending KEYCODE_BACK with the menu closed should make onKeyDown return true and leave the current fragment the same as after the broadcast. A following Back should return false. Back with the menu open on a column should return true and leave the column fragment in place. And after sending the homeactivity.broad broadcast from a column, calling resetTitle() should set an empty page title instead of the column's name.

@@ -1,8 +1,10 @@
 /*
  * Main screen holding a UIMainFragmentView with a slide menu. Picking a menu item sets the title,
  * using the logo for the home item and the item name otherwise, and swaps the content fragment.
- * Swipes open or close the menu, and Back only tries to close it. A broadcast with the action
- * homeactivity.broad resets the title to the logo and calls changeFragment with null.
+ * Swipes open or close the menu. Back closes the menu when it is open; with the menu closed and a
+ * column other than home picked from the menu, Back returns to the home page instead. A broadcast
+ * with the action homeactivity.broad also returns to the home page: it resets the title to the
+ * logo, clears the column title and calls changeFragment with null.
  */
 package com.zenvelio.hubei.activity;
 
@@ -27,7 +29,15 @@
 	public UIMainFragmentView mainFragmentView;
 	public String columnTitle = "";
 	private PageGestureEvent pageGestureEvent;
-	private String currKind = "-1";
+	/** Kind recorded while the home page is shown. */
+	private static final String KIND_HOME = "-1";
+	/** Type name of the home item in the slide menu. */
+	private static final String HOME_TYPE_NAME = "首页";
+	/**
+	 * Type name of the column last picked from the menu, or KIND_HOME while the home page is
+	 * shown.
+	 */
+	private String currKind = KIND_HOME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,25 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mainFragmentView.setTitle("");
-			mainFragmentView.setTitleFont(R.drawable.black_header_logo);
-			mainFragmentView.changeFragment(null);
+			showHomePage();
 		}
 	};
+
+	/**
+	 * 返回首页: shows the logo title and the home content, and records that the home page is
+	 * shown so that resetTitle and Back see the same state as after picking the home item.
+	 */
+	private void showHomePage() {
+		mainFragmentView.setTitle("");
+		mainFragmentView.setTitleFont(R.drawable.black_header_logo);
+		columnTitle = "";
+		currKind = KIND_HOME;
+		mainFragmentView.changeFragment(null);
+	}
+
+	private boolean isShowingHome() {
+		return KIND_HOME.equals(currKind);
+	}
 
 	/**
 	 * 初始化导航条
@@ -94,17 +118,20 @@
 			// fragment unchanged.
 			if (menuModel != null
 					&& (!TextUtils.isEmpty(menuModel.getTypeName()))) {
-				if ("首页"
+				if (HOME_TYPE_NAME
 						.equals(menuModel.getTypeName())) {// 首页，显示地方固定标题
 					mainFragmentView
 							.setTitleFont(R.drawable.black_header_logo);
 					// An empty columnTitle makes resetTitle clear the page title text while the
 					// logo is shown.
 					columnTitle = "";
+					currKind = KIND_HOME;
 				} else {
 					mainFragmentView.setTitleFont(0);
 					mainFragmentView.setLeftText("");
 					columnTitle = menuModel.getTypeName();
+					// Remember the column so that Back can return to the home page from it.
+					currKind = menuModel.getTypeName();
 				}
 				// 设置title
 				resetTitle();
@@ -116,10 +143,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The result of closeMenu is returned as the handled flag, and the superclass handler
-			// is not called for Back in either case.
-			boolean closed = mainFragmentView.closeMenu();
-			return closed;
+			// An open menu is closed first and nothing else happens. With the menu already
+			// closed, Back leaves a column picked from the menu and returns to the home page.
+			// On the home page with the menu closed, Back is left unhandled. The superclass
+			// handler is not called for Back in any case.
+			if (mainFragmentView.closeMenu()) {
+				return true;
+			}
+			if (!isShowingHome()) {
+				showHomePage();
+				return true;
+			}
+			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
